DBAccess only lets a caller read a query result column by column if it already knows the column names. After executeQuery there is no way to ask which columns the result has, or how many. A tool that runs a query taken from user input or a configuration file therefore cannot print or compare the result without hard-coding the names. After a query, callers should be able to get the result's column labels in query order, including any aliases, and the number of columns. Both should reflect the latest query, and come back empty when that query failed.

The class keeps a single scrollable ResultSet in rs. Alongside it, executeQuery stores the row count in the field length, computed once by the private length() right after the query runs. getLength hands that stored count back. getString and getInt read one named column into an array sized by length. Both need the caller to pass a column name that matches the result, and nothing in the class says what those names are.

For a fixed query such as the word and frequency table this is fine. The caller wrote the SELECT, so it knows the names "word" and "freq". It falls short when the query comes from outside the calling code, or when the caller wants to show a result generically: header line first, then each column via getString. Today such a caller would have to reach into the package-private rs and call getMetaData itself. That goes around the object's own bookkeeping, and it breaks once closeRs has run.

I want the class to report the column labels itself, in the same way it already reports the length. The pattern is there to follow. executeQuery resets length to 0 before running the statement, then sets it from length() afterwards, so a failed query never reports the previous count. I add a package-private field columns next to length, initialised to an empty array. executeQuery clears it together with length and fills it from a private columns() reader right after length = length(). The comment about the reset currently speaks only of the length. It has to mention the columns too, or it becomes misleading.

The private reader takes ResultSetMetaData from rs, which needs one new import from java.sql. It sizes an array by getColumnCount() and fills it with getColumnLabel for positions 1 to the count. JDBC numbers columns from 1, so the loop index is shifted by one. I choose getColumnLabel over getColumnName on purpose. The label is the alias from an AS clause, and that is the name getString and getInt accept. Returning the underlying column name would hand out names the readers may reject. An SQLException is printed and yields an empty array, which follows the error handling of length().

Two public methods expose the result. getColumnNames returns a clone of the stored array, so a caller that writes into the array cannot corrupt what the next caller sees. getColumnCount returns the array's length. That spares callers from building the copy just to count. I considered reading the metadata lazily inside getColumnNames instead of at query time. But getLength already answers from a value stored at query time, and storing the labels the same way keeps them available after closeRs. Reading rs.getMetaData on a closed result set would fail.

Take SELECT word, freq AS f FROM some_table returning three rows. Today the caller gets getLength() = 3 and nothing about the columns. Afterwards getColumnNames() yields {"word", "f"} and getColumnCount() yields 2, and getString("f") works with exactly that label. Now take a query with a syntax error. sm2.executeQuery throws, the catch prints the trace, and both length and columns keep their reset values. getLength() gives 0, getColumnNames() gives an empty array and getColumnCount() gives 0, instead of the labels of the previous query.

Edge cases: a query that matches no rows still has columns. The metadata describes them regardless of row count, so an empty result reports length 0 together with its labels. That is useful for printing a header. If length() itself fails, for example because the driver rejects scrolling, executeQuery still goes on to columns(). The labels can still be correct in that case, because reading metadata does not move the cursor. For the same reason, the new call does not disturb the before-first position that length() leaves behind, and later getString and getInt loops start at row 1 as before.

Nothing existing changes for current callers. getLength, getString, getInt, closeRs and closeCon keep their signatures and results. The word and frequency usage in the test still gets 3, {"der", "die", "und"} and {100, 80, 60}. executeStatement does not touch the new field. A DDL or update statement therefore leaves the labels of the last query in place, just as it leaves length untouched. The class comment should say that the column labels are kept with the current result, since it describes what state the object holds.

A test should pin down the labels and count for a plain query, and an alias coming back as the label rather than the column name. It should check that an empty result still lists its columns, and that a failing query after a successful one reports no columns. It should also check that the labels are still there after closeRs, and that changing the returned array does not change what a second getColumnNames call returns.

@@ -3,12 +3,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * Keeps one open connection and at most one current query result; each new query replaces the
- * previous one.
+ * previous one. Besides its row count, the labels of the result's columns are kept, so a caller
+ * can read a result whose columns it does not know in advance.
  */
 public class DBAccess {
 
@@ -21,6 +23,8 @@
     ResultSet rs;
 
     int length = 0;
+
+    String[] columns = new String[0];
 
     /**
      * Initializes the connection to the database
@@ -67,8 +71,10 @@
      */
     public void executeQuery(String statement) {
         try {
-            // Reset first so that a failing query reports length 0 and not the previous count.
+            // Reset first so that a failing query reports length 0 and no columns, and not the
+            // values of the previous query.
             length = 0;
+            columns = new String[0];
             if (sm2 != null) {
                 sm2.close(); // closes the ResultSet of the previous query too
             }
@@ -77,6 +83,7 @@
             sm2 = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             rs = sm2.executeQuery(statement);
             length = length();
+            columns = columns();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -89,6 +96,24 @@
      */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Returns the labels of the columns of the current result, in the order of the query.
+     * 
+     * @return the column labels, empty if the last query failed
+     */
+    public String[] getColumnNames() {
+        return columns.clone();
+    }
+
+    /**
+     * Returns the number of columns of the current result.
+     * 
+     * @return the column count, 0 if the last query failed
+     */
+    public int getColumnCount() {
+        return columns.length;
     }
 
     /**
@@ -114,6 +139,27 @@
     }
 
     /**
+     * Reads the column labels of the stored ResultSet from its meta data. The labels are the names
+     * that getString and getInt accept, so an alias from the query is returned as the alias.
+     * 
+     * @return the column labels
+     */
+    private String[] columns() {
+        try {
+            ResultSetMetaData meta = rs.getMetaData();
+            String[] labels = new String[meta.getColumnCount()];
+            // JDBC numbers columns from 1.
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = meta.getColumnLabel(i + 1);
+            }
+            return labels;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
      * Closes the connection to the database.
      */
     public void closeCon() {
